The reviews section of the product detail screen always builds a row for every review it is given, all in one go. A product with many reviews therefore gets a very long section and pays for every row up front. Let the screen choose how many reviews appear at first, find out how many are held back, and reveal those on request below the ones already there, without duplicating any. A negative number should be rejected when the model is created. Screens that choose nothing must keep showing all reviews as they do today.

On the first bind, bindReviewList sets expanded to true and then runs list.forEach over the whole productReviewList, so every review becomes a row at once. The container is a LinearLayoutCompat, which does not recycle its children, so both the inflation cost and the height of the section grow with the length of the list. Nothing in the constructor parameters next to seeAllReviewsListener lets a caller ask for fewer rows.

A caller could pass a shortened productReviewList, but that only moves the problem. The model would no longer know about the remaining reviews, and a second model built with the full list would start with expanded at false and add the first reviews again if it were bound to the same container. The model already owns both the list and the flag that guards inflation, so the limit belongs here too.

I add initialReviewLimit as the last constructor parameter, with Int.MAX_VALUE as its default. ProductDetailFragment constructs this class from Kotlin, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The binding class calls bindReviewList with a container and the model, so I keep that signature and put the limit on the model instead of adding an argument. With the default, list.take(Int.MAX_VALUE) yields every element in the same order, so such a model produces the same rows as now.

To reveal the rest, I add showHiddenReviews beside bindReviewList, with the same two parameters. It sets a private flag, hiddenReviewsShown, clears expanded and calls bindReviewList again. That flag makes bindReviewList pick list.drop(initialReviewLimit) instead of list.take(initialReviewLimit). The two slices meet exactly at the limit, so no review is repeated or lost. Going back through bindReviewList means that revealed rows are built by the same loop body as the first ones, and I do not need a second copy of the inflation code. Clearing expanded alone would not work, because the present loop would then start again from the first review.

A screen also needs to know whether a reveal control is worth showing and what to write on it. hiddenReviewCount answers that: it is the list size minus the limit, never below 0, and it becomes 0 once the remaining rows have been requested. A null productReviewList counts as size 0. The button itself, and the refresh of its label after the reveal, stay with the screen, since this property is a plain getter and notifies nobody.

Take ten reviews and a limit of 3. Today there is no such limit, and the first bind adds ten rows. With the limit, the first bind adds reviews one to three and hiddenReviewCount is 7; showHiddenReviews then adds reviews four to ten, and the count drops to 0. With two reviews and the same limit, the first bind adds both, the count is 0 from the start, and showHiddenReviews does nothing.

Some orderings need care. If showHiddenReviews runs before the first bind, expanded is still false, and going ahead would add only the tail and lose the head, so the function requires expanded to be true. A second reveal finds a count of 0 and returns, and an ordinary rebind after a reveal finds expanded true again. A limit of 0 is legitimate and starts with no rows. A negative limit would make take throw during binding, far from the mistake, so an init block rejects it at construction. The caller must pass the same container that was bound first, and the comment on the function says so.

Tests should pin down the default case with all rows, a limit below and above the list size, a null list, the early and the repeated reveal, and the rejected negative value. They should also compare the order of rows after a reveal with the order of the list. The spacing between the last initial row and the first revealed one still has to be checked on a device. The comments that call expanded the only mutable state and promise one row per review on the first bind would become false, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the reviews section of a product detail screen: it holds the product's reviews and
- * callbacks, and a static binding helper fills a container with one child view per review, each
- * driven by its own ReviewItemModel. The expanded flag is the only mutable state and guards that
- * inflation. The click handlers log an analytics event and then pass productDetail with productId
+ * callbacks, and a static binding helper fills a container with one child view per review, up to
+ * initialReviewLimit, each driven by its own ReviewItemModel. A second helper adds the rest on
+ * request. The expanded flag guards that inflation, and a private flag records the request. The
+ * click handlers log an analytics event and then pass productDetail with productId
  * or writeReview to a callback.
  */
 package app.productdetails
@@ -30,25 +31,47 @@
     val productDetail: ProductDetailsEntityV2.ProductDetail?,
     val productId: String?,
     val listener: ProductDetailCallback,
-    val seeAllReviewsListener: ProductReviewsModel.WriteReviewListener?
+    val seeAllReviewsListener: ProductReviewsModel.WriteReviewListener?,
+    val initialReviewLimit: Int = Int.MAX_VALUE
 ) : RecyclerRow() {
+    init {
+        require(initialReviewLimit >= 0) { "initialReviewLimit must not be negative" }
+    }
+
     /**
      * Set by bindReviewList before it walks the list, so a later rebind of the same model adds no
-     * second copy of the rows; it is set even when productReviewList is null.
+     * second copy of the rows; it is set even when productReviewList is null. showHiddenReviews
+     * clears it so that bindReviewList runs once more for the held-back rows.
      */
     var expanded: Boolean = false
+
+    // True once showHiddenReviews has requested the rows past initialReviewLimit.
+    private var hiddenReviewsShown: Boolean = false
+
+    /**
+     * Number of reviews past initialReviewLimit that showHiddenReviews has not added yet.
+     */
+    val hiddenReviewCount: Int
+        get() {
+            val reviewTotal = productReviewList?.size ?: 0
+            return if (hiddenReviewsShown) 0 else maxOf(reviewTotal - initialReviewLimit, 0)
+        }
+
     override fun getLayoutId(): Int {
         return LayoutIds.layout_product_reviews_list
     }
 
     companion object {
-        // Inflates one row per review, only on the first bind.
+        // Inflates one row per review up to initialReviewLimit on the first bind, and the rows
+        // past that limit when showHiddenReviews calls it.
         @JvmStatic
         fun bindReviewList(container: LinearLayoutCompat, viewHolder: ProductReviewsModel) {
             if (!viewHolder.expanded) {
                 viewHolder.expanded = true
                 viewHolder.productReviewList?.let { list ->
-                    list.forEach { review ->
+                    val limit = viewHolder.initialReviewLimit
+                    val reviews = if (viewHolder.hiddenReviewsShown) list.drop(limit) else list.take(limit)
+                    reviews.forEach { review ->
                         val layoutParams = LinearLayoutCompat.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -72,6 +95,20 @@
                         container.addView(binding.root)
                     }
                 }
+            }
+        }
+
+        /**
+         * Adds the reviews held back by initialReviewLimit below the rows already in container,
+         * which must be the one given to bindReviewList. Does nothing before the first bind or
+         * when no review is hidden.
+         */
+        @JvmStatic
+        fun showHiddenReviews(container: LinearLayoutCompat, viewHolder: ProductReviewsModel) {
+            if (viewHolder.expanded && viewHolder.hiddenReviewCount > 0) {
+                viewHolder.hiddenReviewsShown = true
+                viewHolder.expanded = false
+                bindReviewList(container, viewHolder)
             }
         }
 
